Danger units belong to a certificate, and one CertiNo can carry several of them, but this class only deletes one CertiNo and DangerNo pair at a time, and listing a certificate's units means writing the whole SELECT by hand. Callers should be able to fetch every danger unit of a certificate, in DangerNo order, and remove them all in one step, given just the CertiNo. Both should work inside a caller's open transaction or on their own, with a standalone removal being all or nothing. Existing single-row operations and free-form queries must behave as they do now.

The row key here is the pair CertiNo and DangerNo, which means a single CertiNo can own any number of rows that differ only in DangerNo. The natural unit of work for a caller is therefore often the certificate as a whole: show all its danger units, or clear them before writing a fresh set. Nothing in the class offers that directly.

On the removal side, the standalone delete takes both CertiNo and DangerNo and runs in its own transaction on a dedicated pool. Its comment says the removal is committed or rolled back independently of any other work. That is right for one row and awkward for a group, because a caller has to know every DangerNo first and then issue one call per row.

Take a certificate C001 with danger units 1, 2 and 3. Today a caller of the standalone form makes three calls, delete("C001","1"), delete("C001","2") and delete("C001","3"). If the second one throws, unit 1 is already gone for good while 2 and 3 remain, so the certificate is left half cleared. With deleteByCertiNo("C001") there is one statement, Delete From PrpLdangerUnit Where CertiNo = ?, in one transaction, so either all three rows go or all three stay.

On the reading side, findByConditions executes its argument unchanged and expects a full SELECT that supplies every column label it reads. To list the units of C001, a caller has to write the table name, the condition and any ordering itself. With findByCertiNo("C001") the class writes that statement, and the caller gets a Vector of three schema objects in the order 1, 2, 3. A certificate with no units gives an empty Vector and not null, because the new method returns exactly what findByConditions returns.

I give both operations the two forms the class already uses: one that takes a DbPool and one that opens its own. The pooled form matters most for the delete, since clearing a certificate and inserting its new units belong in the same transaction. The pooled deleteByCertiNo neither begins nor commits anything, so it joins whatever the caller has open. The standalone form wraps it in beginTransaction and commitTransaction, and on failure rolls back and rethrows the same exception.

One alternative is to let the existing delete treat a null or empty DangerNo as meaning every unit. I reject that because it turns a caller's missing value into a mass removal, where today such a call just looks for a row with that DangerNo. A separate name makes the wider effect explicit at the call site, and the existing two-argument call keeps its meaning. The same thinking applies to the read: findByConditions already has a one-String form that takes a statement, so a certificate number needs a method name of its own.

For the read I build the statement and hand it to the pooled findByConditions instead of writing another loop over the result set. The copying of columns into PrpLdangerUnitSchema objects then stays in one place, and a column added there later reaches the new lookup as well. The CertiNo goes into the statement as a quoted literal through escapeLiteral, the helper that already doubles single quotes. A number written as C0'1 becomes 'C0''1' in the statement and is compared as C0'1, while C001 is written simply as 'C001'.

Null needs a word because the two operations reach it differently. escapeLiteral returns null for null, and the append then writes the four characters null between the quotes, so findByCertiNo(null) looks for a certificate literally called null and will normally return an empty Vector. The delete binds its value with setString, so a null there is probably compared as SQL NULL and matches nothing. Neither case touches unrelated rows, so I add no special handling. The comment on escapeLiteral speaks of a single lookup, though, and with two users it should name both.

The ordering is the one point that depends on the table. Order By DangerNo sorts 1, 2, 10 if the column is numeric, but 1, 10, 2 if it is stored as text, and the column type still has to be checked. I prefer a plain ordering on the column to a conversion function, which would tie the statement to one database. For certificates with fewer than ten units numbered from 1, both types give the same order anyway.

The overview comment at the top also needs attention. It lists which convenience forms add their own transaction and which read builds a Vector, and both lists become incomplete with the new methods. I extend them with deleteByCertiNo and findByCertiNo. Existing method signatures and bodies stay as they are, so a caller that uses none of the new methods sees no difference.

Tests should store units 1, 2 and 3 under one certificate and one unit under a second. After deleteByCertiNo on the first, findByCertiNo should return an empty Vector for it and still return one object for the second, which pins down that the condition is limited to the given CertiNo. Deleting a certificate that has no rows should finish without an exception, just as a statement that matches nothing does.

Two more checks are worth having. Inserting the units in the order 3, 1, 2 and reading them back as 1, 2, 3 proves that the ordering comes from the statement and not from insertion. Calling the pooled deleteByCertiNo inside a transaction that the test then rolls back, and finding all three rows still present, proves that this form does not commit on its own. Together they cover the two promises callers are most likely to rely on.

@@ -3,10 +3,10 @@
  * PrpLdangerUnitSchema; the pair CertiNo and DangerNo identifies a row. Every operation has one
  * form that works on a caller-supplied DbPool, sharing its connection and any open transaction. A
  * second, convenience form opens a DbPool on the DDCCDATASOURCE data source, calls the first form
- * and closes the pool. The convenience forms of insert, delete and update add their own
- * transaction, which commits on success and rolls back before the exception is rethrown. Reads
- * either fill this object (getInfo) or build a Vector of new schema objects (findByConditions),
- * and getCount counts rows for a condition the caller writes.
+ * and closes the pool. The convenience forms of insert, delete, deleteByCertiNo and update add
+ * their own transaction, which commits on success and rolls back before the exception is
+ * rethrown. Reads either fill this object (getInfo) or build a Vector of new schema objects
+ * (findByConditions, findByCertiNo), and getCount counts rows for a condition the caller writes.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Removes all danger units of one certificate, whatever their DangerNo. No matching row means
+	 * nothing is deleted and no error is raised. It does not commit, so a caller can clear a
+	 * certificate and insert its new units in the same transaction.
+	 */
+	public void deleteByCertiNo(DbPool dbpool,String CertiNo) throws Exception {
+		String strSQL=" Delete From PrpLdangerUnit Where CertiNo = ?";
+		int Index=1;
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(Index++,CertiNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
 	 * Runs the delete in its own transaction on a dedicated pool, so the removal is committed or
 	 * rolled back independently of any other work.
 	 */
@@ -121,6 +135,29 @@
 		try {
 			dbpool.beginTransaction();
 			delete(dbpool, CertiNo, DangerNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch(Exception ex)	{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Removes all danger units of one certificate in a transaction of its own, so either every
+	 * unit is removed or none is.
+	 */
+	public void deleteByCertiNo(String CertiNo) throws Exception {
+		DbPool dbpool=new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			deleteByCertiNo(dbpool, CertiNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
@@ -271,7 +308,8 @@
 
 	/**
 	 * A null value comes back as null, and StringBuilder.append turns it into the four characters
-	 * null inside the quotes, so the lookup compares against that text and not against SQL NULL.
+	 * null inside the quotes, so getInfo and findByCertiNo compare against that text and not
+	 * against SQL NULL.
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -369,6 +407,28 @@
 		}catch(NamingException ex1) {
 			dbpool.close();
 			throw ex1;
+		}
+		finally {
+			dbpool.close();
+		}
+		return vector;
+	}
+
+	/**
+	 * Opens its own pool, reads all danger units of one certificate through the pooled form and
+	 * closes the pool. Read-only, so no transaction is started.
+	 */
+	public Vector findByCertiNo(String CertiNo) throws Exception {
+		Vector vector = new Vector();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			vector = findByCertiNo(dbpool, CertiNo);
+			dbpool.close();
+		}
+		catch(Exception ex) {
+			dbpool.close();
+			throw ex;
 		}
 		finally {
 			dbpool.close();
@@ -417,6 +477,17 @@
 		return vector;
 	}
 
+	/**
+	 * Returns all danger units of one certificate as PrpLdangerUnitSchema objects, ordered by
+	 * DangerNo. A certificate without units gives an empty Vector, never null.
+	 */
+	public Vector findByCertiNo(DbPool dbpool, String CertiNo) throws SQLException, NamingException {
+		String strSQL=new StringBuilder(" Select * From PrpLdangerUnit "
+			+"Where CertiNo = '").append(escapeLiteral(CertiNo)).append("'")
+			.append(" Order By DangerNo").toString();
+		return findByConditions(dbpool, strSQL);
+	}
+
 	public static void main(String[] args) {
 	}
 }
